The data-permission filtering that runs before every mapping cannot be adjusted by an individual mapper. The admin service is always asked for the field list by the simple name of the entity's runtime class. Only fields declared directly on that class are ever checked. The only fields that are always kept are those declared on the audit DTO base.

Mappers whose entities arrive as proxies, or whose restricted fields sit in a superclass, or which need extra technical fields kept, have no way to get correct filtering.

Each mapper should be able to adjust these three points. Mappers that change nothing must behave exactly as today.

Today before() reads the data-permission switch from Redis and checks for a logged-in user. It then takes entity.getClass() and sends clazz.getSimpleName() to adminFeignService.getByEntity. If the returned list is not empty, it walks entity.getClass().getDeclaredFields(). Any field whose name is in neither defaultFields nor the permitted list is reset to null, or to the primitive default. This happens through a public setter, or directly when no setter exists and the field is not static. init() fills defaultFields from the fields declared on AbstractAuditingDTO and nothing else.

All three inputs to this filtering are fixed by the base class. The first is the name sent to the admin service. The second is the set of fields that gets checked. The third is the set of fields that is never cleared.

The fixed name causes trouble whenever the runtime class is not the class the permissions were configured for. Entities loaded lazily probably arrive as generated proxy subclasses, and their simple name is not the entity's name. In that case the admin service most likely returns nothing and no filtering happens at all. The same holds when two entities in different packages share a simple name: both get the same field list, and one mapper cannot separate them.

The fixed field set is the second gap. A field that lives in a superclass of the entity is never checked, because getDeclaredFields only sees the runtime class. With a proxy this is worse. The proxy class declares only its own internals, so none of the real entity's fields are checked. Restrictions on shared fields declared in an abstract entity base cannot be enforced at all.

The third gap is the protected set. It is exactly the field names of AbstractAuditingDTO. If an entity has a technical field such as a version counter, and the admin field list does not mention it, before() clears it. No mapper can say that such a field must always survive.

I want to give the mapper three overridable hooks, with defaults that reproduce today's behaviour exactly. getAlwaysVisibleFields() returns extra names to protect. It defaults to an empty list, and init() appends its names to defaultFields while skipping blanks and duplicates. getDataPermissionEntityName(Class) returns the name sent to getByEntity and defaults to getSimpleName(). isFilterInheritedFields() defaults to false and decides whether the superclasses of the runtime class are searched too.

A small private helper, getFilterableFields, collects the fields to check. It starts with the runtime class's declared fields and stops there unless inherited filtering is on. When it is on, it climbs the superclass chain until Object, which is excluded.

The code already suggests other routes, and I do not want them. One is to hard-code unwrapping of known proxy classes, which would tie this common base to one persistence provider. Another is to always walk the class hierarchy, which would change today's results: every mapper whose entity inherits fields would start clearing them. A third is to let the admin service send the protected fields too, which would change a remote contract. Overridable protected methods fit the class's existing shape. Mappers already subclass it and implement its abstract conversions, so overriding a few more methods is the natural extension point.

There is one further choice for the name hook. A blank or null name is treated as "do not filter this class", and before() returns before calling the admin service. That gives a mapper a clean way to opt out of the remote call. getByEntity is never asked with an empty key, and the defaults never produce a blank name.

Several edge cases need care. init() runs after injection on the concrete mapper, so an override of getAlwaysVisibleFields sees the subclass's own state, and a null return is tolerated. init() still clears defaultFields first, so repeated calls leave no duplicates. When a superclass and a subclass both declare a field with the same name, the inherited walk yields both. The setter is then found by name and type and called once per field, which is harmless. Inherited static fields without a setter are still skipped by the existing Modifier.isStatic check. Private inherited fields are cleared through ReflectionUtils.makeAccessible and setField on the entity instance, and that works because the entity is an instance of the declaring class. With a proxy, setters delegate to the loaded target, but a direct field write would touch the proxy instance itself. So mappers using proxies should expect fields that have setters to behave best.

Here is a concrete case. Take an entity class Product with declared fields name and price, extending a base that declares a field region. The admin service returns ["name"] for "Product". Today price is set to null through setPrice, name is kept, and region is never looked at. With the default hooks nothing changes. A mapper that overrides isFilterInheritedFields to return true also clears region, unless AbstractAuditingDTO happens to declare a field of that name. If the mapper additionally returns ["price"] from getAlwaysVisibleFields, then price survives and only region is cleared.

A second case is an entity that arrives as a proxy whose runtime class extends Product. Today the proxy's simple name is sent to the admin service, which probably knows nothing of it, so nothing is filtered. Suppose a mapper returns "Product" from getDataPermissionEntityName and turns on inherited filtering. Then the admin list for Product is fetched, and Product's own fields are found one level up the chain and filtered as intended.

Beyond the hooks and helper, I need to mend comments that would otherwise become false. The file header says init collects only the audit field names. The class Javadoc should mention the hooks. The comment inside before() says only directly declared fields are checked, and the comment above the getByEntity call says the simple class name is always used. The fields variable changes from an array to a List<Field>, and the existing for-each loop reads the same either way. The new empty-list default needs an import of java.util.Collections.

A test should pin down several things. With no overrides, getByEntity receives the simple class name, only declared fields are touched, and defaultFields equals the field names of AbstractAuditingDTO. With an override of the name hook, the chosen name is what reaches the admin service, and a blank name means no remote call and no change to the entity. With inherited filtering on, a field declared in a superclass and missing from the permitted list is reset. A name returned by getAlwaysVisibleFields is never reset even when the list omits it. The existing probe mapper calls before and fillAuditing directly, so these checks can sit beside it with small subclasses.

@@ -5,7 +5,9 @@
  * field list for the entity's class name. After a mapping, fillAuditing turns the creator id,
  * modifier id and company id into display names. It reads a JCache cache first, falls back to the
  * admin Feign service, then writes the result back. init, run by the container after injection,
- * collects the audit field names that before() never clears.
+ * collects the audit field names, plus any extra names the subclass supplies, that before() never
+ * clears. A subclass may also choose the name sent to the admin service for the field list and
+ * whether fields inherited from the entity's superclasses are filtered as well.
  */
 package com.alnelia.platform.common.facade.mapper;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -47,7 +50,9 @@
 
 /**
  * DTO must offer the audit name and company setters used below, and Entity supplies the creator
- * and modifier ids.
+ * and modifier ids. Subclasses may adjust data-permission filtering by overriding
+ * getAlwaysVisibleFields, getDataPermissionEntityName and isFilterInheritedFields; the defaults
+ * keep the filtering described on before().
  */
 public abstract class AuditingDTOMapper<DTO extends AbstractAuditingDTO, Entity extends IAuditingEntity> {
 
@@ -270,8 +275,9 @@
 	private List<String> defaultFields = new ArrayList<>();
 
 	/**
-	 * Collects the names of fields declared directly on AbstractAuditingDTO, which before() never
-	 * clears. Clearing the list first keeps repeated calls from adding duplicates.
+	 * Collects the names of fields declared directly on AbstractAuditingDTO, followed by the names
+	 * returned by getAlwaysVisibleFields(), which before() never clears. Clearing the list first
+	 * keeps repeated calls from adding duplicates; blank or repeated extra names are skipped.
 	 */
 	@PostConstruct
 	public void init() {
@@ -280,6 +286,41 @@
 		for (Field field : fields) {
 			defaultFields.add(field.getName());
 		}
+		List<String> extraFields = getAlwaysVisibleFields();
+		if (extraFields != null) {
+			for (String fieldName : extraFields) {
+				if (StringUtils.isNotBlank(fieldName) && !defaultFields.contains(fieldName)) {
+					defaultFields.add(fieldName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Names of entity fields that before() must never clear, in addition to the fields declared on
+	 * AbstractAuditingDTO. Read by init(); the default adds none.
+	 */
+	protected List<String> getAlwaysVisibleFields() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Name sent to the admin service to ask for the permitted field list of an entity class. The
+	 * default is the simple name of the runtime class. A mapper whose entities may arrive as
+	 * subclasses of the configured class, or share a simple name with another entity, can return
+	 * a fixed name instead. A blank or null name turns filtering off for that class.
+	 */
+	protected String getDataPermissionEntityName(Class<?> entityClass) {
+		return entityClass.getSimpleName();
+	}
+
+	/**
+	 * Whether before() also checks the fields declared on the superclasses of the entity's runtime
+	 * class, up to but not including Object. The default is false, so only fields declared
+	 * directly on the runtime class are checked.
+	 */
+	protected boolean isFilterInheritedFields() {
+		return false;
 	}
 
 	/** 查询字段拦截处理方法 */
@@ -299,9 +340,14 @@
 			return;
 		}
 		Class<?> clazz = entity.getClass();
-		// The admin service is asked for the permitted field names by the entity's simple class
-		// name.
-		ResultDTO<List<String>> resultDTO = adminFeignService.getByEntity(clazz.getSimpleName());
+		// The admin service is asked for the permitted field names by the name the mapper chooses
+		// for the entity's runtime class, by default its simple class name. A blank name means the
+		// mapper opts out of filtering for this class, and no remote call is made.
+		String entityName = getDataPermissionEntityName(clazz);
+		if (StringUtils.isBlank(entityName)) {
+			return;
+		}
+		ResultDTO<List<String>> resultDTO = adminFeignService.getByEntity(entityName);
 		List<String> accessList = null;
 		if (resultDTO != null) {
 			accessList = resultDTO.getData();
@@ -313,10 +359,11 @@
 		}
 
 		// 没有查询权限的字段设置为空
-		Field[] fields = entity.getClass().getDeclaredFields();
-		// Only fields declared directly on the entity class are checked. Each field outside both
-		// lists is set to null through its public setter on the entity passed in, e.g. "price" →
-		// setPrice(null). A field with no such setter (isOpen → setOpen) is cleared directly.
+		List<Field> fields = getFilterableFields(clazz);
+		// Fields declared directly on the entity class are checked, and those of its superclasses
+		// as well when isFilterInheritedFields() is true. Each field outside both lists is set to
+		// null through its public setter on the entity passed in, e.g. "price" → setPrice(null).
+		// A field with no such setter (isOpen → setOpen) is cleared directly.
 		for (Field field : fields) {
 			String fieldName = field.getName();
 			if (!defaultFields.contains(fieldName) && !accessList.contains(fieldName)) {
@@ -344,4 +391,24 @@
 		}
 	}
 
+	/**
+	 * Fields that before() checks against the permitted list: those declared directly on the given
+	 * class, followed by those of each superclass up to but not including Object when inherited
+	 * fields are filtered.
+	 */
+	private List<Field> getFilterableFields(Class<?> entityClass) {
+		List<Field> result = new ArrayList<>();
+		Class<?> current = entityClass;
+		while (current != null && current != Object.class) {
+			for (Field field : current.getDeclaredFields()) {
+				result.add(field);
+			}
+			if (!isFilterInheritedFields()) {
+				break;
+			}
+			current = current.getSuperclass();
+		}
+		return result;
+	}
+
 }
